The send and receive record list shows each row's coupon number and the customer's phone, but there is no way to take either value out of the app. Staff who need to quote a coupon number or call a customer have to retype it by hand, which is slow and error-prone for long codes. A long press on a row should offer to copy the coupon number or the phone, skipping whichever is empty, and confirm the copy. A plain tap must still open the detail screen as it does now.

Today each row in createAdapter shows a record's fields through holder.setText2. The coupon number goes into tvCouponCode, and the customer name and phone are joined into tvNameAndPhone. The row's only interaction is a click listener on the item view that calls ActSendDetail.start with the record and the isSend flag. Nothing lets the user get those values onto the clipboard. Text set through the holder is probably ordinary display text, not selectable, so a long coupon code has to be read and retyped.

What I want is a long-press action on the row. It offers the two values worth copying: the coupon number and the customer phone. Choosing one puts it on the system clipboard and shows a short confirmation. The tap path stays exactly as it is. The long-press listener is set right after setOnClickListener on the same item view, and the two listeners don't interfere. The detail screen keeps opening on a tap with the same record and isSend value.

I could instead put a long-press only on the tvCouponCode view and copy the code straight away, with no menu. That covers just one of the two values, and the phone sits inside a combined string with three spaces and the name, so copying that TextView's text would give the wrong value. A small item dialog over the whole row lets me copy each raw field, item.mCouponNumber and item.mPhone, rather than the formatted display text. The row is also a bigger target than a single line of text. For the dialog I use android.app.AlertDialog from the platform, because I can't be sure an appcompat dialog class is on the classpath here. The clipboard uses ClipboardManager and ClipData.newPlainText, and the confirmation is a Toast. These are all standard Android classes, so one new import from android.app, two in the android.content group and one in android.widget are all the change needs outside the class body.

The menu is built from whatever is present. The file already treats an empty phone as normal: tvNameAndPhone swaps an empty or null mPhone for an empty string. So a record can lack a phone, and the menu item for it should simply not appear. I treat the coupon number the same way with TextUtils.isEmpty, which matches how the file checks mPhone and mPhoto. That field is probably a String, since it goes straight to setText2 just like the other text fields. If both values are empty there is nothing to offer. The helper then returns false, and the long-click listener passes that on, so the long press is not consumed and no empty dialog appears. When a menu is shown it returns true.

I keep the labels and values in two parallel arrays built in the same branch. The dialog's which index then maps directly to the value to copy. That avoids re-deriving the choice from the label text.

Take a record with mCouponNumber "C123456" and mPhone "13800000000". Today a long press has no action of its own. Under the new lines it opens a dialog with 复制券码 and 复制手机号. Picking the second puts "13800000000" on the clipboard, not the "   13800000000" or "name   13800000000" string the row displays, and a toast says 已复制. Now take a record with a coupon number but a null mPhone. Today the row shows the name followed by three spaces. Under the new lines the dialog lists only 复制券码, and picking it copies "C123456".

The copy helper fetches the service with getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that gives null, which should not happen on a real device but keeps the action harmless rather than throwing. The clip label is a fixed plain-text label. The clipboard contents are only the raw value.

Nothing about the list loading, the search flow, the intent extras or the start overloads changes. Callers that open this screen from the main coupon page, the reports and the push entry points keep passing the same arguments and get the same screen. I update the class header comment so it mentions the long press alongside the existing tap behaviour. The comment above the click listener still describes that listener correctly.

A test should pin down several things with a couple of stubbed SendRecord rows. Performing a long click on a row with both values shows a dialog with two items. Selecting the phone item leaves exactly the phone string as the primary clip. A row with only a coupon number shows one item. A row with neither returns false from the long click and shows no dialog. Also check that a normal click on the same row still starts ActSendDetail, so the new listener has not taken over the tap.

@@ -3,10 +3,14 @@
  * row. start writes the filter values into the intent, and initBeforeLayout copies them into
  * PresenterSendRecord through its setters. Both the search button and the enter key end in
  * performSearch, which sets the presenter's query key and reloads the list. createAdapter binds
- * each SendRecord to a row and hands the current isSend flag on to the detail screen.
+ * each SendRecord to a row and hands the current isSend flag on to the detail screen. A long press
+ * on a row offers the coupon number and the customer phone for copying to the clipboard.
  */
 package com.bramevan.module.coupon.act.ui.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bramevan.module.coupon.R;
 import com.bramevan.module.coupon.act.model.Entity.SendRecord;
@@ -117,6 +122,47 @@
         String s = searchInput.getText().toString().trim();
         getPresenter().setQueryKey(s.length() == 0 ? null : s);
         loadData(true);
+    }
+
+    /**
+     * Offers the row's coupon number and, when present, the customer phone for copying. The raw
+     * field values are copied, not the formatted row text. Returns false when the record has
+     * neither value, so the long press is not consumed and no dialog is shown.
+     */
+    private boolean showCopyMenu(final SendRecord item) {
+        final boolean hasCode = !TextUtils.isEmpty(item.mCouponNumber);
+        final boolean hasPhone = !TextUtils.isEmpty(item.mPhone);
+        if (!hasCode && !hasPhone) {
+            return false;
+        }
+        final String[] labels;
+        final String[] values;
+        if (hasCode && hasPhone) {
+            labels = new String[]{"复制券码", "复制手机号"};
+            values = new String[]{item.mCouponNumber, item.mPhone};
+        } else if (hasCode) {
+            labels = new String[]{"复制券码"};
+            values = new String[]{item.mCouponNumber};
+        } else {
+            labels = new String[]{"复制手机号"};
+            values = new String[]{item.mPhone};
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> copyToClipboard(values[which]))
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,6 +230,9 @@
                 // The tap passes the whole record plus isSend, and isSend decides the detail
                 // screen's title.
                 holder.getItemView().setOnClickListener(v -> ActSendDetail.start(ActSendRecord.this, item, isSend));
+                // A long press offers the coupon number and phone for copying. It is left
+                // unconsumed when the record has neither value.
+                holder.getItemView().setOnLongClickListener(v -> showCopyMenu(item));
             }
         };
     }
